The end-to-end tests leave part of the photo handling unproven. The PIP test swaps its green photo for a red one and saves, but ignores the saved picture, and the greeting test checks only the top edge and the white text. No test replaces a photo in a frame that holds two. Saved files should be checked for the photo the user chose, including a two-photo frame whose second photo is replaced while the first stays. Colour checks should share one rule, with failures that show the whole expected and actual colours.

The PIP test does most of the work and then drops the result. It picks a green photo, replaces it with a red one, checks `imagePaths` and waits for a drawable, then calls `pip.save` and throws the returned bitmap away. The checks inside `save` concern the centring of the art and row 2 of the file. A save that still draws the green photo, or draws none at all, satisfies all of them.

The greeting test has a similar gap. It keeps the saved bitmap, but its only direct check counts near-white pixels in the bottom fifth, which is about the typed text. The yellow photo in that frame is never looked for in the file.

Replacement is also exercised only at position 0 of a frame with one photo. In that case a picker that ignores `position`, or that drops every other photo, gives the same one-element list as a correct one. The interesting case is position 1 of the two-mask frame that `tapHome(0, 2)` opens, because there the first photo has to survive and the second has to land in the right-hand slot.

Before writing more colour checks I want one definition of "the same colour". Today `save`, the local `near` in the two-photo test and the local `near` in the sticker test each carry the loop over shifts 16, 8 and 0 with a tolerance of 12. Further copies would be easy to get slightly wrong. The shared `alike` compares red, green and blue with `<= 12`, which is the bound that `assertEquals` with a delta of `12f` accepts, so nothing is loosened.

The shared check also gives better failures. Suppose green is expected and the pixel is pure blue. The present loop passes on red and then stops at the green channel, reporting a position with 255.0 expected and 0.0 found, without saying which channel that is. With `assertPixel`, a file 200 pixels wide and 300 high, sampled at 7/10 across and half-way down, reports `140,150: expected #00ff00 but was #0000ff`. That tells the reader at once that the old blue photo is still there.

I keep both local `near` functions and let them delegate. One takes fractions of the saved size and the other takes pixel positions, and their call sites read well as they are. Merging them into one signature would touch every call for no gain, so only the comparison moves out.

For the two-photo frame I can sample fixed points. The existing test already relies on 0.3 and 0.7 of the width, half-way down, being inside the left and right masks. The new case uses `saved.width * 3 / 10` and `saved.width * 7 / 10` at `saved.height / 2`, so it rests on the same knowledge of that frame.

I do not have equally well-founded points for the PIP and greeting frames. Their tests say that the photo fills a single slot, but not where the slot lies, and a guessed coordinate would tie the test to the artwork. Reading the view's `mask` is tempting, but those two tests wait only for a drawable, so I would have to assume that a mask is set there. I measure how much of the picture has the photo's colour instead.

A plain count is not enough, because the art itself may contain red or yellow. `assertPhotoSaved` therefore compares the share of that colour in the saved file with its share in the downloaded art, and requires the file to exceed the art by more than 0.05. Using shares rather than counts matters because the art and the file need not have the same size. Transparent pixels are left out, so a hole in the art never counts as a colour.

As an example, take a saved file of 300 by 400 pixels, which is 120,000 in all, and art in which red covers 0.01. The photo then has to bring the red in the file above about 0.06, or roughly 7,200 pixels. If the replaced PIP photo were still green, the red share would stay near that of the art and the check would fail, whereas the present test passes. The margin is a judgement: it is far above stray edge pixels and should be well below the area of any usable photo slot.

Downloading the art is written out twice as well, in `save` and in the two-photo test. The share check needs it a third time, so `frameArt` holds that expression and the others call it. It still fetches on every call. I see no reason to keep the bitmap between calls, since the editor can switch frames.

The steps that open the picker for a replacement sit inline in the PIP test. The two-photo case needs the same steps with another position, so they become `replace`, which navigates to `R.id.gallery` with the same two arguments, idles, and then picks. The idle has to stay between the navigation and the pick, because `pick` looks up the picker on the current page.

The new test has to wait twice for both photos: once before the replacement and once after it. The editor's view is probably rebuilt when the picker closes, so it reads `_binding` again each time instead of holding on to the first container. It pins the path list as the old left path followed by the new right one, checks that the same `FrameEditor` is on top, and then checks red on the left and green on the right in the saved file.

One assumption remains to be checked when this runs: that the gallery destination can be reached from `FrameEditor` in the way it is from `PipEditor`. Both pages live in the same `navHostFragment` and the call names a destination id rather than an action, so it probably resolves. If it did not, the test would fail at the navigation itself, which is easy to tell from a wrong colour.

@@ -226,14 +226,56 @@
         // file decoded next.
         waitFor { page() is SaveAndShare }
         val saved = BitmapFactory.decodeFile(page().requireArguments().getString("image_path"))
-        // The reference colour is pixel (2, 2) of the frame art downloaded from frameUrl.
-        val color = java.net.URL(frameUrl()).openStream().use { BitmapFactory.decodeStream(it) }.getPixel(2, 2)
-        // Every column of row 2 is compared on red, green and blue (shifts 16, 8, 0) within 12
-        // levels, with the column number as the failure message.
-        for (x in 0 until saved.width) for (shift in listOf(16, 8, 0)) {
-            assertEquals("$x", (color shr shift and 0xff).toFloat(), (saved.getPixel(x, 2) shr shift and 0xff).toFloat(), 12f)
-        }
+        // The reference colour is pixel (2, 2) of the frame art; every column of row 2 must match it.
+        val color = frameArt().getPixel(2, 2)
+        for (x in 0 until saved.width) assertPixel(color, saved, x, 2)
         return saved
+    }
+
+    /** The art of the frame open in the editor, downloaded from its frameUrl. */
+    private fun FramePlacerActivity.frameArt(): Bitmap =
+        java.net.URL(frameUrl()).openStream().use { BitmapFactory.decodeStream(it) }
+
+    /** Whether red, green and blue of [pixel] are each within 12 levels of those of [expected]. */
+    private fun alike(expected: Int, pixel: Int): Boolean {
+        fun close(a: Int, b: Int) = kotlin.math.abs(a - b) <= 12
+        return close(Color.red(expected), Color.red(pixel)) &&
+            close(Color.green(expected), Color.green(pixel)) &&
+            close(Color.blue(expected), Color.blue(pixel))
+    }
+
+    /** Checks the pixel of [picture] at ([x], [y]); a failure names the place and both colours. */
+    private fun assertPixel(expected: Int, picture: Bitmap, x: Int, y: Int) {
+        fun hex(color: Int) = "#%06x".format(color and 0xffffff)
+        val pixel = picture.getPixel(x, y)
+        assertTrue("$x,$y: expected ${hex(expected)} but was ${hex(pixel)}", alike(expected, pixel))
+    }
+
+    /** The part of [picture], from 0 to 1, whose pixels are opaque and alike to [color]. */
+    private fun share(color: Int, picture: Bitmap): Float {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.count { Color.alpha(it) == 255 && alike(color, it) }.toFloat() / pixels.size
+    }
+
+    /**
+     * Checks that the photo of the plain colour [color] is in [saved], wherever the frame's slot
+     * lies. The art may hold that colour too, so the file must show clearly more of it than the
+     * art does: over a twentieth of the picture more.
+     */
+    private fun FramePlacerActivity.assertPhotoSaved(color: Int, saved: Bitmap) {
+        val inArt = share(color, frameArt())
+        val inFile = share(color, saved)
+        assertTrue("the photo's colour covers $inFile of the file, $inArt of the art", inFile > inArt + 0.05f)
+    }
+
+    /** Opens the picker to replace the photo at [position] and picks [path] in it. */
+    private fun FramePlacerActivity.replace(position: Int, path: String) {
+        (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+            .navigate(R.id.gallery, bundleOf("replace" to true, "position" to position))
+        // Idles so the navigation to the gallery destination runs before its picker is used.
+        idle()
+        pick(path)
     }
 
     @Test
@@ -296,17 +338,41 @@
         assertEquals("image/jpeg", inserts[0].contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
         shot(activity, "save_and_share")
         // The saved picture: the frame art around the masks, the red photo in the left one, the blue in the right.
-        val art = java.net.URL(activity.frameUrl()).openStream().use { BitmapFactory.decodeStream(it) }.getPixel(2, 2)
-        // x and y are fractions of the saved bitmap's size, and each channel must be within 12
-        // levels of the expected colour.
-        fun near(expected: Int, x: Float, y: Float) {
-            val pixel = saved.getPixel((x * saved.width).toInt(), (y * saved.height).toInt())
-            for (shift in listOf(16, 8, 0)) assertEquals("$x,$y", (expected shr shift and 0xff).toFloat(), (pixel shr shift and 0xff).toFloat(), 12f)
-        }
+        val art = activity.frameArt().getPixel(2, 2)
+        // x and y are fractions of the saved bitmap's size.
+        fun near(expected: Int, x: Float, y: Float) =
+            assertPixel(expected, saved, (x * saved.width).toInt(), (y * saved.height).toInt())
         near(art, 0.02f, 0.02f)
         near(Color.RED, 0.3f, 0.5f)
         // 0.3 and 0.7 across, half-way down, fall in the left and right masks.
         near(Color.BLUE, 0.7f, 0.5f)
+    }
+
+    @Test
+    fun replacingTheSecondPhotoOfTogetherKeepsTheFirstInTheSavedFrame() {
+        val activity = open { tapHome(0, 2) }
+        val red = photo("a.jpg", Color.RED)
+        activity.pick(red, photo("b.jpg", Color.BLUE))
+        val editor = activity.page() as FrameEditor
+        // The binding is read on every poll, as the editor's view may be rebuilt after the picker.
+        fun waitForPhotos() = waitFor {
+            val photos = placed(editor._binding!!.frameContainer)
+            photos.size == 2 && photos.all { it.mask != null && it.drawable != null }
+        }
+        waitForPhotos()
+
+        // Only position 1 changes in the list, and the same editor is back on top.
+        val green = photo("c.jpg", Color.GREEN)
+        activity.replace(1, green)
+        assertEquals(listOf(red, green), activity.imagePaths)
+        assertSame(editor, activity.page())
+        waitForPhotos()
+        shot(activity, "editor_replaced")
+
+        // The left mask still holds the red photo; the right one holds green where blue was.
+        val saved = activity.save(editor._binding!!.fgImage, editor._binding!!.saveTxt)
+        assertPixel(Color.RED, saved, saved.width * 3 / 10, saved.height / 2)
+        assertPixel(Color.GREEN, saved, saved.width * 7 / 10, saved.height / 2)
     }
 
     @Test
@@ -317,12 +383,8 @@
         val pipEditor = pip.page() as PipEditor
         waitFor { placed(pipEditor._binding!!.frameContainer).singleOrNull()?.drawable != null }
         // The picker opened to replace photo 0 puts the new photo in its place and goes back.
-        (pip.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
-            .navigate(R.id.gallery, bundleOf("replace" to true, "position" to 0))
-        // Idles so the navigation to the gallery destination runs before its picker is used.
-        idle()
         val red = photo("p2.jpg", Color.RED)
-        pip.pick(red)
+        pip.replace(0, red)
         // The replace argument makes the pick swap photo 0: the list holds only the red path, and
         // the same PipEditor instance is back on top.
         assertEquals(listOf(red), pip.imagePaths)
@@ -330,7 +392,9 @@
         waitFor { placed(pipEditor._binding!!.frameContainer).singleOrNull()?.drawable != null }
         shot(pip, "pip_editor")
         // save also asserts the centring and the art colour along the top edge.
-        pip.save(pipEditor._binding!!.fgImage, pipEditor._binding!!.saveTxt)
+        val savedPip = pip.save(pipEditor._binding!!.fgImage, pipEditor._binding!!.saveTxt)
+        // The file holds the red photo that replaced the green one.
+        pip.assertPhotoSaved(Color.RED, savedPip)
 
         // A second FramePlacerActivity, opened through MainScreen.start and a new search.
         val greeting = open { tapSearch("Greeting") }  // 402 "Birthday Wishes"
@@ -355,6 +419,8 @@
         assertTrue((saved.height * 4 / 5 until saved.height).sumOf { y ->
             (0 until saved.width).count { x -> saved.getPixel(x, y).let { Color.red(it) > 230 && Color.green(it) > 230 && Color.blue(it) > 230 } }
         } > 50)
+        // The yellow photo is in the file too, beside the text and the art.
+        greeting.assertPhotoSaved(Color.YELLOW, saved)
     }
 
     @Test
@@ -512,10 +578,7 @@
         val saved = BitmapFactory.decodeFile(File(activity.cacheDir, "frame_result.png").absolutePath)
         assertEquals(w to h, saved.width to saved.height)
         // Here x and y are pixel positions, unlike the fractions used by the earlier near.
-        fun near(expected: Int, x: Float, y: Float) {
-            val pixel = saved.getPixel(x.toInt(), y.toInt())
-            for (shift in listOf(16, 8, 0)) assertEquals("$x,$y", (expected shr shift and 0xff).toFloat(), (pixel shr shift and 0xff).toFloat(), 12f)
-        }
+        fun near(expected: Int, x: Float, y: Float) = assertPixel(expected, saved, x.toInt(), y.toInt())
         near(Color.RED, 0.18f * w, 0.9f * h)  // the first photo stays as it was
         // The turned photo's right half (the top, red) fills the slot top to bottom, in sepia, 64 brighter.
         near(Color.rgb(164, 153, 133), 0.82f * w, 0.1f * h)
